Deleting messages from a conversation always reaches the server for any message whose server id is known. Only messages without a known server id are removed from the device alone. Callers have no way to clear messages from the local history only, for example to tidy a chat on one device while leaving it intact for the other participants and other devices. We want an option on message deletion that removes the given messages from local storage only and never issues a server delete. Today's two-argument call must keep behaving exactly as it does now.

Today deleteMessages runs each id through resolveMids. That lookup checks midCache first and then the shared MessageCache map. Ids that come back with a mid go to aimMsgService.DeleteMessage, a server delete. Non-null ids without one are collected in unprocessIds and passed to DeleteLocalMessage. DeleteCallback is told through setLocalOnly whether the local delete is the whole operation. So which path a message takes depends only on whether a mid happens to be cached. The caller cannot ask for a local-only delete of a message that has already been synced.

The building blocks for a local-only delete are already in the method. DeleteLocalMessage takes local ids, which are exactly the ids callers pass in. DeleteCallback has a local listener, and setLocalOnly(true) tells it no server result will follow. What is missing is a way for the caller to pick that path for every id. I am adding a boolean localOnly to deleteMessages. The existing two-argument method forwards with false, so every current caller compiles and behaves as before.

I considered a separate method with its own name. Putting the choice on deleteMessages keeps the shared parts in one place: the empty-list check with its -2 failure, the service lookup, and the "not login" branch with its -3 code. I also looked at filling unprocessIds with every id and emptying mids. That would still run resolveMids and log "can't find mid" warnings for ids nobody is looking up. An early branch inside the service check is clearer. It skips the mid lookup and the MessageCache access entirely, because neither matters when nothing goes to the server.

In the local-only branch I drop null ids, as resolveMids does on the other path. If nothing is left, the callback gets a -2 failure with the same "messageIdList is null." text used for an empty list. The other path reports an all-null list as "mid List is null.", but that text speaks of mids, which this path never looks at. For the rest of the branch I keep the existing order: build a DeleteCallback, call setLocalOnly(true), then pass getLocalListener() to DeleteLocalMessage. The callback probably relies on the flag being set before the listener reports, so I keep that sequence.

Here is an example with ids [a, b], midCache empty, and the shared map {a: m1}. Under the present code, and with localOnly false, DeleteMessage receives [m1] and DeleteLocalMessage receives [b]. With localOnly true, DeleteLocalMessage receives [a, b] and no server call is made. A second example: with [null] and localOnly true, the caller gets a -2 failure and no service call happens. With localOnly false, the same input still ends with the existing "mid List is null." failure.

The not-login branch keeps code -3 and the same callback message for both modes. Only the log line changes, to "deleteLocalMessage fail" when localOnly is set, so logs show which kind of delete failed. For the default path the log text stays "deleteMessage fail". The empty or null list check runs before the mode matters, so it stays the same for both.

Two comments need updating. The class header says delete calls map local ids to server mids, which is no longer true of a local-only delete. It gets a clause saying that mode skips the mapping. The new overload gets a short doc comment contrasting the two modes. The Chinese comment above the original method still correctly describes the default behaviour, so I leave it.

A test should check four things. With localOnly true and a cached mid for some ids, DeleteLocalMessage gets all non-null ids in input order and DeleteMessage is never called. An all-null list with localOnly true fails with -2. The two-argument form still splits ids between server and local deletes exactly as before. A null message service with localOnly true still reports -3.

@@ -6,7 +6,8 @@
  * calls, a parameter error) through the optional callback, writes a log line and sends nothing.
  * Asynchronous results come back through listener wrappers such as DraftCallback, which turn AIM
  * errors into DownloadError. Before delete, read and recall calls, local message ids are mapped to
- * server mids by looking in midCache first and then in the shared MessageCache map.
+ * server mids by looking in midCache first and then in the shared MessageCache map; a local-only
+ * delete skips that mapping and removes the given ids from the local store alone.
  */
 package unnamed;
 
@@ -565,6 +566,15 @@
 
     //删除本地和服务端的消息
     public void deleteMessages(List<String> messageIds, ConvCallback callback) {
+        deleteMessages(messageIds, false, callback);
+    }
+
+    /**
+     * Deletes messages by local id. With localOnly false, ids with a known mid are deleted on the
+     * server and the rest locally; with localOnly true, every non-null id is deleted from the
+     * local store only, whether or not a mid is known, and no server delete is issued.
+     */
+    public void deleteMessages(List<String> messageIds, boolean localOnly, ConvCallback callback) {
         // Unlike markMessagesRead, an empty list is reported to the callback as a -2 failure.
         if (messageIds == null || messageIds.isEmpty()) {
             if (callback != null) {
@@ -575,6 +585,27 @@
 
         AIMMsgService aimMsgService = services.msgService;
         if (aimMsgService != null) {
+            if (localOnly) {
+                // Local-only deletes skip mid lookup; every non-null id is handed to the local store.
+                ArrayList<String> localIds = new ArrayList<>();
+                for (String messageId : messageIds) {
+                    if (messageId != null) {
+                        localIds.add(messageId);
+                    }
+                }
+                if (localIds.isEmpty()) {
+                    if (callback != null) {
+                        callback.onFailure(new DownloadError(-2, "messageIdList is null."));
+                    }
+                    return;
+                }
+
+                DeleteCallback localCallback = new DeleteCallback(callback);
+                localCallback.setLocalOnly(true);
+                aimMsgService.DeleteLocalMessage(conversationId, localIds, localCallback.getLocalListener());
+                return;
+            }
+
             Map<String, String> midMap = MessageCache.getInstance().getMidMap();
             ArrayList<String> unprocessIds = new ArrayList<>();
             // Ids with a known mid go to the server delete; non-null ids without one are collected
@@ -612,7 +643,8 @@
             if (callback != null) {
                 callback.onFailure(error);
             }
-            ImLog.error("IMConversation", String.format("%s, you are not login.", "deleteMessage fail"));
+            String action = localOnly ? "deleteLocalMessage fail" : "deleteMessage fail";
+            ImLog.error("IMConversation", String.format("%s, you are not login.", action));
         }
     }
 
